The compress result screen shows only a file size for the original and the compressed image. If compression also reduced the resolution, nothing on the screen says so, and the before/after slider hides it because both images are sampled down for display. People decide here whether to give up their original, so they should see what they lose in pixels. Show each image's width and height next to its file size, as the picture is seen upright. The figures must stay correct when the screen is recreated, even after the original has been replaced. If dimensions can't be read, show the size alone.

Today `valueBefore` and `valueAfter` each receive one thing, the result of `FormatUtils.formatFileSize` for `output.sourceSize` or `output.outputSize`. That tells the user how many bytes are saved and nothing about how. A file can shrink because it is encoded at lower quality, because it has fewer pixels, or both, and the screen treats these cases as the same.

The slider does not fill the gap. Both images go through `ImageDecoder.decodeSampled` with the same limit of 1400, which is probably a bound on the side length. An original of 4000 by 3000 and an output of 2000 by 1500 therefore come out at about the same size and look alike. The two files really differ by a factor of four in pixel count, and this is the screen where the user should learn that.

The pixel dimensions have to come from the files themselves. I can't take them from the bitmaps the slider already loads, because those are sampled and would give wrong numbers. `BitmapFactory` with `inJustDecodeBounds` reads only the header, so it gives the true stored width and height at little cost and without allocating a bitmap. Carrying the dimensions inside `CompressItem` would be the other route, but that means changing the engine and the intent format for something this screen can find out from two paths it already has.

The stored width and height are not always what the user sees. Camera photos are often stored sideways with an EXIF orientation tag, while a compressed output may well have its pixels already turned upright. Comparing raw headers would then show 4000 × 3000 against 1500 × 2000, which looks like a rotated or cropped picture. I read the orientation with the platform's `ExifInterface` and swap width and height for the four orientations that involve a quarter turn. Applying the same rule to both files keeps the comparison fair whether or not the output kept its tag. A file whose EXIF data can't be read counts as upright, since that is the normal case for formats that carry none.

Take an original whose size formats as "4.2 MB", with a header of 4000 by 3000 and no rotation, and an output that formats as "1.1 MB" at 2000 by 1500. Under the present lines the two labels read "4.2 MB" and "1.1 MB". Under the new ones they read "4.2 MB · 4000 × 3000" and "1.1 MB · 2000 × 1500". If the same original carries the orientation for a 90 degree rotation, its label becomes "4.2 MB · 3000 × 4000", matching the way the photo is viewed.

Reading headers is still file access, so it belongs on `Dispatchers.IO`, like the decoding. I put it in the same coroutine but in its own step ahead of the decode. The labels then fill in as soon as the headers are read instead of waiting for two full images, and the original is read as early as possible, before the user is likely to have confirmed a replacement. Until that step finishes, the labels show the file size alone, exactly the text they have today, so the screen never starts out with empty values.

Recreation is the case that needs the most care. The activity already restores `saved` and `freed` so that it remembers a replacement that took place. After a replacement the original has probably been deleted, and the compressed file may even have been written to the same path. Reading `output.sourcePath` again at that point would either find nothing or report the compressed dimensions as the original's. The second outcome is worse, because it claims that no resolution was lost.

For that reason the dimensions go into the saved instance state alongside `saved` and `freed`, and a restored value always wins over a new read. `Bundle` has `putSize` and `getSize` for `android.util.Size`, and `getSize` returns null for a missing key, so none of the `containsKey` handling that `freed` needs is required here. One hole remains: if the original's dimensions were never obtained and `freed` is already set, the path can't be trusted. In that case the original is not read at all and its label stays with the size alone.

Failures should be quiet. A missing or corrupt file leaves `outWidth` and `outHeight` at zero or below, and I treat that as unknown dimensions and return null. Each label is handled separately, so an unreadable original still leaves the compressed image with its figures. A toast or a placeholder would only add noise about a detail that is secondary to the size.

The label is built from a size, a middle dot and two integers joined by a multiplication sign. It contains no words, so it needs no translated string resource. Putting it in one small function keeps both sides identical in form, and one render function for the two labels serves both the first display and the update after the read. The text does get longer than a bare file size, so the layout still has to be checked on a narrow screen with large dimensions such as 12000 × 9000.

`CompressProcessingActivity` opens this screen through `CompressCompareActivity.intent(this, outs.first(), preset)`, and that call needs no change. The two new state keys are extra entries next to `KEY_SAVED` and `KEY_FREED`, so the existing ones keep their meaning, and state without the new keys simply leads to a fresh read.

A test should pin down the label with and without dimensions, and the swap for a file tagged with a quarter turn compared with one tagged as normal. It should also cover an unreadable path, which must give the size alone. The most valuable check is recreation after a replacement where the original's path now holds a smaller image: the first label must still show the original's dimensions. A companion check sets `freed` without stored dimensions and expects the first label to hold only the file size.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
+import android.util.Size
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -48,6 +51,12 @@
     /** Bytes freed by replacing the original, once that succeeds. */
     private var freed: Long? = null
 
+    /** Upright pixel dimensions of the original, once read; null while unknown. */
+    private var sourceDims: Size? = null
+
+    /** Upright pixel dimensions of the compressed image, once read; null while unknown. */
+    private var outputDims: Size? = null
+
     /** True while a compressed copy is being exported. */
     private var copying = false
 
@@ -76,12 +85,15 @@
             // getLong would return 0 for a missing key, so the key is checked first; freed stays
             // null unless a replacement really happened before recreation.
             freed = savedInstanceState?.takeIf { it.containsKey(KEY_FREED) }?.getLong(KEY_FREED)
+            // Restored dimensions win over a new read, since after a replacement the original's
+            // path may be gone or may hold the compressed file.
+            sourceDims = savedInstanceState?.getSize(KEY_SOURCE_DIMS)
+            outputDims = savedInstanceState?.getSize(KEY_OUTPUT_DIMS)
 
             with(binding) {
                 topBar.setTitle(R.string.tool_eyebrow_compress)
                 detailEyebrow.setText(R.string.compress_detail_eyebrow)
-                valueBefore.text = FormatUtils.formatFileSize(output.sourceSize)
-                valueAfter.text = FormatUtils.formatFileSize(output.outputSize)
+                renderSizes()
                 // Long math before toInt; e.g. original 1000, saved 250 gives 25. Integer division
                 // rounds down, so savings under 1% hide the pill, and a zero original size avoids
                 // dividing by zero.
@@ -108,6 +120,18 @@
             })
 
             lifecycleScope.launch {
+                // Read ahead of the decode so the dimensions appear without waiting for the slider,
+                // whose images are sampled down and cannot supply them.
+                val dims = withContext(Dispatchers.IO) {
+                    // Once the original has been replaced, its path can no longer be trusted.
+                    val before = sourceDims ?: if (freed == null) readDims(output.sourcePath) else null
+                    val after = outputDims ?: readDims(output.outputPath)
+                    before to after
+                }
+                sourceDims = dims.first
+                outputDims = dims.second
+                renderSizes()
+
                 val pair = withContext(Dispatchers.IO) {
                     val before = ImageDecoder.decodeSampled(output.sourcePath, 1400)
                     val after = ImageDecoder.decodeSampled(output.outputPath, 1400)
@@ -125,6 +149,8 @@
         super.onSaveInstanceState(outState)
         saved?.let { outState.putString(KEY_SAVED, it.absolutePath) }
         freed?.let { outState.putLong(KEY_FREED, it) }
+        sourceDims?.let { outState.putSize(KEY_SOURCE_DIMS, it) }
+        outputDims?.let { outState.putSize(KEY_OUTPUT_DIMS, it) }
     }
 
     /** Update the note, the button labels and whether the buttons are enabled. */
@@ -152,6 +178,41 @@
             done -> getString(R.string.tool_split_done)
             canFree -> getString(R.string.tool_compress_save)
             else -> getString(R.string.common_done)
+        }
+    }
+
+    /** Show both file sizes, each with its image's pixel dimensions once they are known. */
+    private fun renderSizes() {
+        binding.valueBefore.text = sizeLabel(output.sourceSize, sourceDims)
+        binding.valueAfter.text = sizeLabel(output.outputSize, outputDims)
+    }
+
+    /** "<size> · <width> × <height>", or the size alone when [dims] is null. */
+    private fun sizeLabel(bytes: Long, dims: Size?): String {
+        val size = FormatUtils.formatFileSize(bytes)
+        return if (dims == null) size else "$size · ${dims.width} × ${dims.height}"
+    }
+
+    /**
+     * Read the dimensions of the image at [path] from its header, or null if it cannot be read.
+     * Width and height are swapped for an image stored sideways, so an original that relies on its
+     * EXIF orientation compares correctly with an output that is already upright.
+     */
+    private fun readDims(path: String): Size? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // A file without readable EXIF data counts as upright.
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            -> Size(bounds.outHeight, bounds.outWidth)
+            else -> Size(bounds.outWidth, bounds.outHeight)
         }
     }
 
@@ -253,6 +314,8 @@
     companion object {
         private const val KEY_SAVED = "saved"
         private const val KEY_FREED = "freed"
+        private const val KEY_SOURCE_DIMS = "source_dims"
+        private const val KEY_OUTPUT_DIMS = "output_dims"
 
         /** Build the intent for a single compress [output]. */
         @JvmStatic
